The image pool never lets go of a decoded bitmap unless a caller asks for `clearCache` with the right cache policy. Every successful load stays in memory for the life of the process. On a device with a small heap, a long list of images will eventually exhaust memory.

The pool should keep its decoded images within a byte budget. A sensible default should apply, and apps should be able to change it or turn it off. When the pool goes over budget, it should drop the least recently used images that nobody currently holds. It should never drop an image a drawable still uses, or the image it just reported as loaded.

Today the pool stores every successfully decoded bitmap in `images`, a plain `HashMap` keyed by URL. The only way an entry leaves is `clearCache(cachePolicy)`, which walks the values and removes those with the given policy and a zero `refs` count. A later load of the same URL replaces the entry. Nothing ties the amount kept to the memory the process has, and the map's iteration order says nothing about which images were used recently. A long-running screen that scrolls through many images therefore only grows, and the per-image counting done by `getDrawable` and `releaseImageHandler` is used only by `clearCache` to decide what may go.

The reference counting is what makes a budget safe to add. `getDrawable` raises `refs` before a `TBDrawable` leaves the pool, and `releaseImageHandler` lowers it, never below zero. An image with `refs` above zero is on screen or about to be, so it must never be dropped. An image at zero can be fetched again, from the dump file when `dumpPath` is set or from the network otherwise. That is exactly the set `clearCache` already treats as disposable, and I reuse the same rule.

For choosing which disposable image goes first, I want least recently used. `getDrawable` is the point where an image is actually used, and the store in `load` is the point where it arrives. A `LinkedHashMap` built with access order true moves an entry to the tail on both `get` and `put`, and iterates from the head, the least recently touched entry. That gives LRU order with no extra bookkeeping, and the existing iterator removal in `clearCache` keeps working because walking the values does not reorder them. The field only changes from `HashMap` to `LinkedHashMap`. It is private, so no caller notices.

To measure the budget I need a size per image. `Bitmap.getRowBytes()` times `getHeight()` is the byte count of the pixel buffer and is available on every platform level this code targets. I considered recomputing the size from `ih.bitmap` whenever an entry leaves. That breaks when the same handler is scheduled twice, because `ih.bitmap` is overwritten before the new entry is published. The subtraction would then use the new size while the running total holds the old one. It also relies on a bitmap that a drawable might have recycled in the meantime. So I keep a parallel `HashMap<String, Long>` of sizes, recorded at insert time. Every removal subtracts exactly what was added. `memoryUsed` is the running sum, and all of it is guarded by the pool lock like `images` itself.

The budget lives in `memoryLimit`. I make the default a quarter of `Runtime.getRuntime().maxMemory()`, so existing apps get a bound without any change on their side. A public `setMemoryLimit(long)` lets an app choose its own figure, and zero or less means no bound, which restores today's behaviour for anyone who needs it. `setMemoryLimit` trims immediately, so lowering the figure takes effect at once. `getMemoryLimit` and `getMemoryUsed` are small read accessors, mainly so tests and diagnostics can observe the pool.

Trimming is one private routine, `trimToLimit(String keepUrl)`, called with the lock held. It returns at once when there is no bound. Otherwise it walks the values from the eldest while `memoryUsed` exceeds `memoryLimit`, removing entries whose `refs` is zero and whose URL is not `keepUrl`, and subtracting their recorded size. It stops as soon as the pool fits, so images still within budget stay. If everything left is held, the walk simply ends over budget. That is the right answer: a held image cannot be dropped, and the pool catches up later.

The `keepUrl` exclusion matters in `load`. Right after storing, the listener receives `feedImage(0, ...)`, and the binder will call `getDrawable` for that URL. If the fresh image were dropped by its own insertion, which happens whenever it alone is larger than the budget or everything older is held, the listener would hear success and then find nothing. So the newly stored URL is protected during the trim that follows its insertion. It becomes eligible on a later trim once something else pushes it out.

There are three trim points, one for each event that can make the pool fit differently. The first is the store in `load`, which adds bytes. The second is `releaseImageHandler`, when a count reaches zero, because an image that was held and blocking the trim may now go. The third is `setMemoryLimit`. `getDrawable` does not trim, since it adds nothing. `clearCache` does not trim either, but it removes entries and so must subtract their sizes as well, or the running total would drift upward and cause needless evictions later.

Replacement needs care. When a URL is loaded again, `images.put` replaces the handler and `sizes.put` returns the old size, which I subtract before adding the new one. The old handler may still be held by drawables. It then sits outside the pool's accounting, and that is acceptable. The pool stops counting memory it no longer owns, and the bitmap goes once those drawables go.

Here is a concrete case. Suppose the limit is set to 1,000,000 bytes and image A, a 400 by 400 ARGB bitmap, has 1600 row bytes and so takes 640,000 bytes. It is stored and nobody holds it. Then B of the same size arrives. Today both stay and the map holds 1,280,000 bytes. With the new lines, the total after storing B is 1,280,000, which exceeds 1,000,000. The trim starts at A, the eldest, finds `refs` zero and a URL other than B's, and drops it, leaving 640,000. If instead a drawable still held A (`refs` 1), both stay at 1,280,000. When `releaseImageHandler` later brings A's count to zero, the trim runs and drops A, which is still the eldest unless `getDrawable` touched it after B arrived.

Now take a single image of 2,000,000 bytes under the same limit on an empty pool. The store brings the total to 2,000,000. The trim walks, meets only the protected URL, and stops. The image stays, `getDrawable` returns it, and the trim in `releaseImageHandler` removes it once it is released.

Comments need to follow. The header block describing the pool should say that the count is respected by the budget as well as `clearCache`. The Chinese class note gains a sentence about the budget. The comment on the field describes the access order, and the comment above the synchronized store now covers the accounting under the lock. The worker loop, scheduling, dump files and listener calls do not change.

A test should pin down several points. With a limit set just above one image's size, loading a second unheld image leaves only the second in the pool. Holding the first through `getDrawable` keeps both until `releaseImageHandler`, after which the first is gone. An image larger than the whole budget is still returned by `getDrawable` right after it loads. `clearCache` brings `getMemoryUsed` back to the sum of what remains. A limit of zero keeps everything, as the pool does today. The existing binder test still passes unchanged.

@@ -5,7 +5,8 @@
  * calls notifyAll. Each load reads a dump file named after the URL's hash when dumpPath is set,
  * otherwise it fetches through ApiRequestMgr and writes that file. It then decodes and stores the
  * bitmap and informs the group's listener. getDrawable and releaseImageHandler keep a per-image
- * count that clearCache respects, and Init supplies the app and dumpPath that these later calls
+ * count that clearCache and the memory budget respect: beyond the budget, the least recently used
+ * images that nobody holds are dropped. Init supplies the app and dumpPath that these later calls
  * read.
  */
 package com.taobao.tao.imagepool;
@@ -29,11 +30,13 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 图片池: 一个后台线程按组的优先级 (大的先) 向各组要下一张图片, 经 SDK 的连接器下载 (Init 给出
  * dumpPath 时下载的数据也存在那里, 下次直接读取), 解码后留在内存里, 由组的 listener 告知结果.
  * 内存中的图片以 TBDrawable 取出, 用完后 releaseImageHandler 交还.
+ * 内存中图片的总量受 setMemoryLimit 限制, 超出时最久未用且无人持有的图片先被丢弃.
  */
 public class ImagePool {
 	private static ImagePool instance;
@@ -48,9 +51,22 @@
 	 */
 	private final ArrayList<ImageGroupBase> groups = new ArrayList<ImageGroupBase>();
 	/**
-	 * A later successful load of the same URL replaces the entry.
-	 */
-	private final HashMap<String, ImageHandler> images = new HashMap<String, ImageHandler>();
+	 * A later successful load of the same URL replaces the entry. Kept in access order, so
+	 * iteration starts at the image least recently stored or taken by getDrawable.
+	 */
+	private final LinkedHashMap<String, ImageHandler> images = new LinkedHashMap<String, ImageHandler>(16, 0.75f, true);
+	/**
+	 * Bytes recorded for each URL in images when it was stored, so removal subtracts exactly what
+	 * was added even if the bitmap has changed or been recycled since.
+	 */
+	private final HashMap<String, Long> sizes = new HashMap<String, Long>();
+	/**
+	 * Upper bound in bytes for the bitmaps in images; zero or less means no bound. Starts at a
+	 * quarter of the largest heap the runtime allows.
+	 */
+	private long memoryLimit = Runtime.getRuntime().maxMemory() / 4;
+	/** Sum of the sizes recorded for the images currently in the map. */
+	private long memoryUsed;
 	/**
 	 * Created by the first addGroup and then kept; as a daemon thread it does not keep the process
 	 * alive.
@@ -76,6 +92,24 @@
 	}
 
 	/**
+	 * Sets the budget in bytes for decoded images kept in memory; zero or less removes the bound.
+	 * Images nobody holds are dropped at once, least recently used first, until the pool fits.
+	 */
+	public synchronized void setMemoryLimit(long bytes) {
+		memoryLimit = bytes;
+		trimToLimit(null);
+	}
+
+	public synchronized long getMemoryLimit() {
+		return memoryLimit;
+	}
+
+	/** Bytes taken by the decoded images the pool keeps now, held or not. */
+	public synchronized long getMemoryUsed() {
+		return memoryUsed;
+	}
+
+	/**
 	 * Registers the group once, starts the worker on first use, and wakes it so the new group is
 	 * considered straight away.
 	 */
@@ -113,6 +147,8 @@
 
 	/** The image in memory as a drawable, or null; each one taken is given back by releaseImageHandler. */
 	public synchronized Drawable getDrawable(String url) {
+		// The lookup also moves the image to the most recently used end, so the budget drops it
+		// last.
 		ImageHandler ih = images.get(url);
 		if (ih == null) {
 			return null;
@@ -128,6 +164,11 @@
 		// Keeps the count at zero or above; releasing more than was taken is ignored.
 		if (ih != null && ih.refs > 0) {
 			ih.refs--;
+			// The last holder let go: if the pool is over budget, this image and others like it
+			// may now be dropped.
+			if (ih.refs == 0) {
+				trimToLimit(null);
+			}
 		}
 	}
 
@@ -139,6 +180,7 @@
 			ImageHandler ih = it.next();
 			if (ih.cachePolicy == cachePolicy && ih.refs == 0) {
 				it.remove();
+				forget(ih.url);
 			}
 		}
 	}
@@ -211,9 +253,21 @@
 		ImageGroupBase listener = group.listener;
 		if (bitmap != null) {
 			ih.bitmap = bitmap;
-			// Only the map update needs the lock; the bitmap is set before the entry is published.
+			// The lock covers the map and the budget together; the bitmap is set before the entry
+			// is published.
 			synchronized (this) {
 				images.put(ih.url, ih);
+				long size = sizeOf(bitmap);
+				// A replaced entry gives its share of the budget back; drawables still holding the
+				// old handler keep their bitmap.
+				Long oldSize = sizes.put(ih.url, size);
+				if (oldSize != null) {
+					memoryUsed -= oldSize.longValue();
+				}
+				memoryUsed += size;
+				// The new image is kept even when it alone exceeds the budget, so the success
+				// reported below can still be taken by getDrawable.
+				trimToLimit(ih.url);
 			}
 			if (listener != null) {
 				// Progress is reported once and already complete: loaded and total are both the
@@ -227,4 +281,35 @@
 			listener.feedImage(1, ih.url, 0);
 		}
 	}
+
+	/**
+	 * Drops images nobody holds, least recently used first, until the kept bitmaps fit the
+	 * budget. keepUrl, when not null, names an image that stays regardless. Called with the pool
+	 * lock held; if only held images remain, the pool stays over budget until they are released.
+	 */
+	private void trimToLimit(String keepUrl) {
+		if (memoryLimit <= 0) {
+			return;
+		}
+		for (Iterator<ImageHandler> it = images.values().iterator(); it.hasNext() && memoryUsed > memoryLimit;) {
+			ImageHandler ih = it.next();
+			if (ih.refs == 0 && !ih.url.equals(keepUrl)) {
+				it.remove();
+				forget(ih.url);
+			}
+		}
+	}
+
+	/** Takes the recorded size of a URL that has just left images out of the budget. */
+	private void forget(String url) {
+		Long size = sizes.remove(url);
+		if (size != null) {
+			memoryUsed -= size.longValue();
+		}
+	}
+
+	/** Bytes a decoded bitmap occupies: one row's bytes for every row. */
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
 }
